When an attached course cannot be studied, the view is disabled and the course name turns grey with a red status prefix. The cover image, however, keeps full colour and full opacity, so at a glance an unavailable course still looks like a normal, tappable one. Unavailable courses should look disabled as a whole: the cover should appear desaturated and faded too. A reused view that later shows an available course must get its normal-looking image back, just as the name colour and enabled state already return to normal. A null course should still leave the view unchanged.

Today `setTopicCourseInfo` does three things for an unavailable course. It calls `setEnabled(false)` on the layout, switches the name colour to `R.color.gray_c`, and prepends a red status message built from the HTML fragment. The cover goes through `ImageLoaderUtlis.displayImage` before any status check and nothing touches it afterwards. The greyed treatment therefore covers only the text, and the picture, which is the largest element, looks exactly like that of a course that can be studied. `setEnabled(false)` on a `RelativeLayout` does not change how an `ImageView` child draws, so disabling the layout does nothing visible to the cover.

Take a course with status message "Offline" that is not available, and name "Java". Under the present lines the name reads as a red "(Offline)" followed by a grey "Java", the layout is disabled, and the cover shows in full colour at alpha 1. Under the new lines the text and enabled state stay exactly the same. In addition, the cover gets a zero-saturation colour filter and is drawn at alpha 0.5, so the whole item reads as unavailable.

The reset side matters just as much. This view sits inside a topic content view and is probably rebound as lists scroll, so one instance can show an unavailable course and then an available one. The method already resets the name colour and calls `setEnabled(true)` at the top of every non-null bind, and the comment says so. I put the image reset in the same spot, before the status check, and update that comment to mention the image. Then a view that was dimmed earlier shows the next available course normally. If the status is null or available, the reset is the only thing that runs. The null-course case keeps its current behaviour: the whole block is skipped and the image stays as it was, like the name and enabled state.

For the dimming itself I use a `ColorMatrix` with `setSaturation(0)`, wrapped in a `ColorMatrixColorFilter` and set on the `ImageView` via `setColorFilter`, together with `setAlpha` on the view. I put both in one private helper that takes a boolean, so the reset and the unavailable branch call the same code and cannot drift apart. The filter is never changed once built, so a single static instance serves every view without allocating on each bind.

The loader probably sets the bitmap asynchronously, after `setTopicCourseInfo` returns. That is why the filter goes on the `ImageView` and not on the drawable. `ImageView` keeps its colour filter and applies it to whatever drawable it gets later, so the order relative to `displayImage` does not matter. Mutating the drawable would be fragile, because the loader probably hands out cached drawables or bitmaps that other views share, and greying one could grey them all. For the same reason I use the view-level `setAlpha(float)` rather than an image-level alpha on the drawable. Clearing goes through `clearColorFilter()` and alpha 1f, which is exactly the state a freshly inflated image view has.

The code itself suggests one alternative: override `setEnabled` and dim the image whenever the layout is disabled. I avoid it because it ties the picture's look to any caller or parent that happens to disable the view for its own reasons. The file's job is to reflect the course status, and the bind method already decides that in one place. Dimming next to the existing `setEnabled(false)` and text-colour change keeps every status-driven effect together and easy to read.

The new code needs two imports, `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`, both from the platform. The class header comment changes too, because it currently lists only the disabled state, the greyed name and the red status prefix as the marks of an unavailable course. The HTML fragment, its format constant and the way the name is built stay untouched. The public method's signature and what the content view passes to it do not change.

A test should bind an unavailable course and assert that `mCourseImage` has a non-null colour filter and alpha 0.5. It should then bind an available course on the same instance and assert that the filter is null and the alpha is 1. It should bind a course with a null status and expect the normal look. Finally, it should bind null after an unavailable course and check that the image keeps its dimmed state, matching the documented rule that a null course leaves the view as it was. The existing text behaviour, a red "(Offline)" prefix before the name, should be checked alongside to confirm it is unchanged.

The alpha value sits in a named constant next to `FONT_HTML`, so the strength of the fade can be tuned in one place without touching the bind logic.

@@ -1,12 +1,15 @@
 /*
  * Shows an attached course's cover image and name, and marks courses whose status says they cannot
- * be studied. For such a course the whole view is disabled and the name is greyed. The name is
+ * be studied. For such a course the whole view is disabled, the cover image is shown desaturated
+ * and faded, and the name is greyed. The name is
  * also prefixed with the status message in red, built as an HTML fragment and parsed with
  * Html.fromHtml.
  */
 package com.evberio.clm.ui.learninggroup.view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
 	 * The status message replaces %s and is wrapped in parentheses.
 	 */
 	private static final String FONT_HTML = "<font color=red>(%s)</font>";
+	/**
+	 * Opacity of the cover image of a course that cannot be studied.
+	 */
+	private static final float DIMMED_IMAGE_ALPHA = 0.5f;
+	/**
+	 * Removes all colour from the cover image of a course that cannot be studied.
+	 */
+	private static final ColorMatrixColorFilter GRAYSCALE_FILTER;
+	static {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		GRAYSCALE_FILTER = new ColorMatrixColorFilter(matrix);
+	}
 
 	public GroupTopicCourseLayout(Context context) {
 		super(context);
@@ -56,10 +72,11 @@
 		if (topicCourseInfo != null) {
 			ImageLoaderUtlis.displayImage(getContext(),
 					topicCourseInfo.courseImageURL, mCourseImage);
-			// Colour and enabled state are reset on every bind, so a view that earlier showed an
-			// unavailable course returns to normal.
+			// Colour, image dimming and enabled state are reset on every bind, so a view that
+			// earlier showed an unavailable course returns to normal.
 			mCourseName.setTextColor(getResources().getColor(
 					R.color.course_item_title_color));
+			setCourseImageDimmed(false);
 			setEnabled(true);
 			CharSequence courseName = topicCourseInfo.courseName;
 			CourseStatus courseStatus = topicCourseInfo.courseStatus;
@@ -67,6 +84,7 @@
 			if (courseStatus != null && !courseStatus.isAvailable()) {
 				// 当课程不允许学习显示的文本效果
 				setEnabled(false);
+				setCourseImageDimmed(true);
 				String courseNameHtml = String.format(FONT_HTML,
 						courseStatus.getStatusMsg());// 学习状态
 				// Example: status "Offline" and name "Java" give "<font
@@ -81,4 +99,19 @@
 			mCourseName.setText(courseName);
 		}
 	}
+
+	/**
+	 * Greys out and fades the cover image of a course that cannot be studied, or restores its
+	 * normal look. The filter is kept by the ImageView, so it also applies to an image that the
+	 * loader sets later.
+	 */
+	private void setCourseImageDimmed(boolean dimmed) {
+		if (dimmed) {
+			mCourseImage.setColorFilter(GRAYSCALE_FILTER);
+			mCourseImage.setAlpha(DIMMED_IMAGE_ALPHA);
+		} else {
+			mCourseImage.clearColorFilter();
+			mCourseImage.setAlpha(1f);
+		}
+	}
 }
